The trending list always shows ten entries per page. That number is written into the page count, the row count, the word lookup and the thumbnail lookup. A host that has room for fewer or more rows, such as a short keyboard panel or a landscape layout, cannot change it. Callers should be able to choose how many rows a page holds and still get the same paging, last-page shortening and wrap-round behaviour. Changing the size on a list already on screen should keep the user near the entries they were looking at. It should not jump to an unrelated page. Ten stays the default.

The adapter pages a flat list of colon-separated entries, and the page length is the literal 10 in four separate computations. `updatePageCount` takes the ceiling of `words.size() / 10`. `getCount` reports 10 rows, or `words.size() - page * 10` on the last page. `getWordPart` maps a row to `page * 10 + position`. The thumbnail branch of `getView` repeats `page * 10 + position` to index `images`. Nothing ties these four together except that they happen to agree. Anyone who wants a different page length has to find and change all of them, and a missed one makes the word and thumbnail of a row come from different entries.

The change I want is a per-adapter page size that defaults to ten. All four computations should read it instead of the literal. A named constant keeps the default in one spot, and a setter and getter make the size something a host can choose. I also want the ceiling division in one private helper. That way `updatePageCount` and the new setter compute the page count the same way rather than each carrying its own copy of the expression.

I considered passing the size through the constructor instead. The constructor takes only a `Context` today, and any existing `new TrendingAdapter(context)` call has to keep working. A constructor overload would also freeze the size for the adapter's lifetime. A host that resizes with orientation would then need a new adapter. A setter keeps the existing constructor untouched and lets the size follow the layout.

The main design question is what the setter does to `page` when the list is already populated. Keeping the same page number would be wrong: page 2 at ten rows shows entries 20 onward, while page 2 at five rows shows entries 10 onward. Picking a fresh random page, as `updatePageCount` does, would also be jarring while the user is reading. I want the entry that was first on screen to stay visible. So the setter records `page * oldSize` before switching, then sets `page` to that index divided by the new size. It clamps the result to `pageCount - 1` so it never lands past the last page.

A worked case shows how this plays out. With 23 words at the default size, `pageCount` is 2 + 1 = 3. If the current page is 2, it starts at entry 20 and `getCount` reports 23 - 20 = 3 rows. Switching to five per page gives a page count of 23 / 5 = 4, plus 1 for the remainder, so 5. The first visible index, 20, divided by 5 is page 4. That is the last page, and `getCount` reports 23 - 4 * 5 = 3 rows, the same three entries as before. Going the other way, page 3 at five per page starts at entry 15. Switching to ten gives 15 / 10 = page 1, which shows entries 10 to 19 and still contains entry 15.

Row lookups change in the obvious way. Under the current lines, row 1 on page 2 always reads entry 21. With a page size of five, `getWordPart` and the thumbnail index both compute `2 * 5 + 1 = 11`. The wrap-round modulo is unchanged, so on a 23-word list row 4 of the last five-row page reads entry 24 % 23 = 1. Only `getCount` reports 3 for that page, so in practice only rows 0 to 2 are requested there.

The rule that page 0 is never shortened stays as it is. A list shorter than one page still reports a full page and repeats entries from the start. With 7 words and a page size of five, there are 2 pages. Page 0 shows five rows. Page 1 is last and not 0, so it shows 7 - 5 = 2. With 3 words and a page size of five, there is a single page of five rows, and rows 3 and 4 wrap to words 0 and 1. That matches today's behaviour for 7 words at ten, and I keep it on purpose rather than folding a second behavioural change into this one.

A page size of zero would divide by zero in the page-count helper and make every page index zero. The setter rejects it with an `IllegalArgumentException` naming the value. Silently clamping to one would hide a caller's bug, and there is no sensible meaning for a page with no rows. Setting the size it already has returns early, so there is no needless `notifyDataSetChanged`. A repeated call from a layout pass is then free.

The setter has to cope with being called before `words` is set, since a host will likely configure the adapter right after constructing it. In that case it only stores the size. The later `updatePageCount` uses it and picks its random start page as usual. When `words` is set but empty, the recomputed count is 0. I then leave `page` untouched, just as `updatePageCount` does for an empty list, and `getCount` reports 0 anyway. In every populated case the setter recomputes `pageCount`, repositions `page` and notifies the view. The caller does not have to remember to call `updatePageCount` afterwards, which would also re-randomise the page.

`nextPage` needs no change. It only clamps and wraps against `pageCount`, which the setter keeps consistent with the new size. The page that follows the repositioned one is therefore the natural next chunk of entries.

Several comments describe the numbers as if ten were fixed. I want them to stay true. The class header now says ten per page by default. The ceiling comment moves onto the helper, with a five-per-page example next to the existing ten. The `getCount` comment speaks of `pageSize` rows rather than ten. The `getWordPart` example says "with the default ten rows". Each worked example in them still holds at the default size.

From a caller's point of view nothing changes unless the setter is used. The default is 10, and every computation yields exactly what the literal did before. The new public surface is the setter, the getter and the default constant. It does not touch the entry format, the enums or anything stored.

A test should pin down several things. At the default size, the 23-word list gives three pages, a three-row last page, and entry 24 % 23 = 1 for row 4 on page 2. At size five, the same list gives five pages, and row 1 on page 2 reads entry 11. Resizing from page 2 at ten to five lands on page 4, and resizing from page 3 at five to ten lands on page 1. Resizing before `words` is set does not throw and affects the next `updatePageCount`. Sizes 0 and -1 throw. Setting the current size again does not change `page`.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of colon-separated trending entries for a list view, ten per page, and binds each
+ * Pages a list of colon-separated trending entries for a list view, ten per page by default (the
+ * page size can be changed with setPageSize), and binds each
  * row to its word, an optional thumbnail and an optional hot-level icon. The words list must be
  * set and updatePageCount called before the view asks for a count. updatePageCount picks a random
  * starting page, and nextPage steps through the pages in a loop. Every lookup goes through
@@ -33,6 +34,11 @@
     private static final String TAG = TrendingAdapter.class.getSimpleName();
 
     /**
+     * Number of rows a page holds unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Used to inflate rows, start Glide requests and read dimension and integer resources.
      */
     Context context;
@@ -41,6 +47,10 @@
      */
     int page = 0;
     int pageCount = 0;
+    /**
+     * Number of rows per page, always at least 1.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Each entry is "word", "word:level" or "word:level:source". Level is a HotWordLevel ordinal
@@ -90,8 +100,7 @@
     }
 
     public final void updatePageCount() {
-        // Ceiling of size / 10: 23 words give 2 + 1 = 3 pages, and 20 words give exactly 2.
-        pageCount = (words.size() / 10) + (words.size() % 10 == 0 ? 0 : 1);
+        pageCount = computePageCount();
         if (pageCount > 0) {
             // The starting page is random, so each refresh can open on a different page. With no
             // words, page keeps its previous value.
@@ -99,6 +108,50 @@
         }
     }
 
+    /**
+     * Ceiling of size / pageSize: with the default ten, 23 words give 2 + 1 = 3 pages, and 20
+     * words give exactly 2; with five per page, 23 words give 4 + 1 = 5.
+     */
+    private int computePageCount() {
+        return (words.size() / pageSize) + (words.size() % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @return the number of rows a page holds
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows a page holds. If words are already set, the page count is recomputed and
+     * the current page moves to the page holding the entry that was first on screen, so resizing
+     * keeps the user near what they were reading. For example page 2 at ten rows starts at entry
+     * 20, and at five rows that entry is on page 4.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int firstIndex = page * this.pageSize;
+        this.pageSize = pageSize;
+        if (words == null) {
+            // updatePageCount will use the new size once words are set.
+            return;
+        }
+        pageCount = computePageCount();
+        if (pageCount > 0) {
+            // As in updatePageCount, page keeps its previous value when there are no words.
+            page = Math.min(firstIndex / pageSize, pageCount - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -106,12 +159,12 @@
 
     @Override
     public int getCount() {
-        // Every page but the last reports ten rows. With 23 words the last page (2) shows 23 - 20
-        // = 3. With 7 words there is one page, and page 0 is never shortened, so ten rows show and
-        // rows 7 to 9 wrap round to words 0 to 2.
-        int count = words.size() == 0 ? 0 : 10;
+        // Every page but the last reports pageSize rows. With the default ten and 23 words the
+        // last page (2) shows 23 - 20 = 3. With 7 words there is one page, and page 0 is never
+        // shortened, so pageSize rows show and rows 7 to 9 wrap round to words 0 to 2.
+        int count = words.size() == 0 ? 0 : pageSize;
         if (page == (pageCount - 1) && page != 0) {
-            count = words.size() - page * 10;
+            count = words.size() - page * pageSize;
         }
         count = Math.max(0, count);
         return count;
@@ -138,7 +191,7 @@
         }
         // The thumbnail is only touched when images lines up one to one with words.
         if (null != images && images.size() > 0 && images.size() == words.size()) {
-            int index = page * 10 + position;
+            int index = page * pageSize + position;
             if (index >= images.size()) {
                 index = index % images.size();
             }
@@ -274,9 +327,9 @@
      */
     final String getWordPart(int position, int part) {
         String result = null;
-        // Position is relative to the current page, so row 4 on page 2 reads entry 24. An index
-        // past the end wraps: with 23 words it reads 24 % 23 = 1.
-        int index = page * 10 + position;
+        // Position is relative to the current page, so with the default ten rows, row 4 on page 2
+        // reads entry 24. An index past the end wraps: with 23 words it reads 24 % 23 = 1.
+        int index = page * pageSize + position;
         if (index >= words.size()) {
             index = index % words.size();
         }
